PaintActivity's initData returns early when checkPaintBean is null, yet every later line checks the bean for null again. The marks block also calls getMarks() on each loop pass and each check. These dead conditions make the method harder to read and suggest a null bean can reach that code. Please simplify the method so each value is checked once and what is shown stays exactly the same.

initData begins with a guard that returns when checkPaintBean is null or orderId is empty. Every statement after it runs with a non-null bean. Even so, the title line, the content line and the date line each start their ternary with `checkPaintBean == null ||`. The marks block starts with `checkPaintBean != null &&`. None of these can ever be true or false in a way that matters. A reader who meets them first has to stop and wonder whether the guard was meant to be looser, or whether some path skips it. The marks block also calls `checkPaintBean.getMarks()` in its condition, in the loop bound, and twice in the loop body. That is five call sites for one list, and it buries the one interesting rule, that index 1 gets the coloured font tag.

I can remove the redundant null checks and read the marks list once into a local. I also considered removing the early return and keeping the inline checks. That would change behaviour, because with an empty orderId the screen would start showing letter text. So the guard stays as the single place that decides whether anything is filled in. I will add a short note to the guard's comment so the assumption is stated once. The local is declared as `List<?>` because the loop only needs `size()` and `get(i)`, and `StringBuilder.append(Object)` already takes the element. This needs one new `java.util.List` import. I use `isEmpty()` in place of `size() > 0`, which is the same test.

Behaviour must stay exactly the same. A bean whose title is null still shows "委托书". A null content still falls back to the default letter text before the "委托协议" link is appended. A null day still formats the current time. Take marks of "a", "b" and "c". Before the change the loop builds `a<font color="#E36344">b</font>c`. After it, the same string is built from the local list, and `Html.fromHtml` renders the same thing. With marks null or empty, tvAddition keeps its layout text both before and after. A bean with one mark gets no font tag, because index 1 never occurs. The only difference a caller could notice is that `getMarks()` is called once instead of several times. For a plain getter that makes no difference.

Nothing outside initData needs to change. The intent extras, the saved-state keys and the order pay screens that start this activity are not affected. A test should cover the cases above. A bean with all fields null should show the default title, the default content with the link, and today's date. A bean with three marks should render the second one in colour. A bean with an empty marks list should leave tvAddition unchanged. A null bean or an empty order id should still leave every view at its layout default.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -136,10 +137,10 @@
     @Override
     protected void initData() {
         // Without a bean or an order id the screen keeps its layout defaults and shows no letter
-        // text.
+        // text. Past this point checkPaintBean is never null.
         if (checkPaintBean == null || TextUtils.isEmpty(orderId)) return;
-        tvTitle.setText(checkPaintBean == null || checkPaintBean.getTitle() == null ? "委托书" : checkPaintBean.getTitle());
-        tvContent.setText(checkPaintBean == null || checkPaintBean.getContent() == null ? "\t\t兹聘请示例经纪有限公司为保险顾问，并委托其代为办理机动车保险事宜。" : checkPaintBean.getContent());
+        tvTitle.setText(checkPaintBean.getTitle() == null ? "委托书" : checkPaintBean.getTitle());
+        tvContent.setText(checkPaintBean.getContent() == null ? "\t\t兹聘请示例经纪有限公司为保险顾问，并委托其代为办理机动车保险事宜。" : checkPaintBean.getContent());
         SpannableString spanString = new SpannableString("委托协议");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -161,17 +162,18 @@
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // When the bean has no day, the current time is formatted as the date.
-        tvTime.setText(checkPaintBean == null || checkPaintBean.getDay() == null ? TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()) : checkPaintBean.getDay());
-        if (checkPaintBean != null && checkPaintBean.getMarks() != null && checkPaintBean.getMarks().size() > 0) {
+        tvTime.setText(checkPaintBean.getDay() == null ? TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()) : checkPaintBean.getDay());
+        List<?> marks = checkPaintBean.getMarks();
+        if (marks != null && !marks.isEmpty()) {
             StringBuilder mark = new StringBuilder();
-            for (int i = 0; i < checkPaintBean.getMarks().size(); i++) {
+            for (int i = 0; i < marks.size(); i++) {
                 // Only the second mark, at index 1, is wrapped in a coloured font tag before
                 // Html.fromHtml renders the whole string. Example: marks a, b and c become
                 // a<font>b</font>c.
                 if (i == 1) {
-                    mark.append("<font color=\"#E36344\">").append(checkPaintBean.getMarks().get(i)).append("</font>");
+                    mark.append("<font color=\"#E36344\">").append(marks.get(i)).append("</font>");
                 } else {
-                    mark.append(checkPaintBean.getMarks().get(i));
+                    mark.append(marks.get(i));
                 }
             }
             tvAddition.setText(Html.fromHtml(mark.toString()));
